The conditional balance and points updates in the member account repository give the caller no feedback. When the stored value has changed since the account was read, nothing is written and the caller is not told. That makes a retry impossible, and a lost update is hard to detect. There is also no way to change balance and points together under one check. A purchase that spends balance and earns points can end up half applied. Callers should learn whether the write happened, and be able to make one guarded change to both values at once.

Today `changeAvailableBalance` and `changeAvailableScore` build an `InMbrAccountExample` whose criteria match the old account's id and its old available value. They unbox the new account into a row and null out the other available value so the selective update leaves it alone. They stamp `updateTime` and call `updateByExampleSelective`. The count that call produces is thrown away and both methods are `void`. The doc comment on `changeAvailableBalance` says outright that the method does not report whether a row matched. That is the gap: the optimistic check exists, but its outcome cannot be observed.

Take the example from that comment. The old balance is 100, the new balance is 70, and the row now holds 90. The criteria become id equals the account id and available balance equals 100. No row matches and the mapper reports zero updated rows. The method returns normally, so the caller behaves as if 70 were stored while the row still holds 90. If the row still holds 100, one row matches and is written, and the caller cannot tell this case apart from the first.

The second gap shows when one business operation moves both values, such as a payment that spends balance and earns points. With only the two single-value methods, the caller needs two statements. Say the old balance is 100 and old score is 50, the new balance is 70 and new score is 80, and the stored row has balance 100 but score 60. `changeAvailableBalance` matches and writes balance 70, along with totals and count, because unbox copies them. `changeAvailableScore` then finds score 60 instead of 50 and writes nothing, silently. The account ends up half applied. A single update guarded on both old values would either write everything or nothing.

My plan is to make both existing methods return a boolean: true when the guarded update touched a row, false otherwise. I will add a third method that guards on id, old available balance and old available score together, then writes both new available values plus the rest of the unboxed fields. The three methods share their tail: set the update time, run `updateByExampleSelective`, turn the count into a boolean. I will move that tail into one private helper so the three cannot drift apart.

With the helper in place, the balance example gives false when the row holds 90 and true when it holds 100. The combined example gives false when the stored score is 60, and the row keeps balance 100 and score 60. The caller can then reload with `fromMemberId` or `fromId`, recompute the change and try again.

Turning the count into a boolean with `> 0` is sound for two reasons. First, every criteria set includes the id, so at most one row can match. Second, the record always carries a fresh `updateTime`, so a matched row is always actually changed. Even a database driver that reports changed rows rather than matched rows will report one for a match. The mapper's `updateByExampleSelective` probably returns the usual generated int count, like the other generated mapper methods. I still have to check that the declaration really returns int and not void.

I considered throwing an exception on a mismatch instead of returning a flag. That would change behaviour for any caller that relies on today's silent no-op. A returned boolean adds information without changing what happens. Callers that ignore the value compile and behave exactly as before. Within the module's own sources only `update`, `save`, `fromMemberId`, `findMbrAccountByMemberId` and `deleteByMemberId` are used from outside. A change from void to boolean does require dependent modules to be rebuilt together.

I also considered retrying inside the repository. A retry needs the domain change recomputed from freshly read values, and that logic lives in the services, not here. Adding a version column would give stronger concurrency control, but it changes the stored schema, and I want to leave that as it is. Guarding on the values that are actually being changed is what the existing methods already do, so the combined method follows the same pattern.

The combined method must not null out either available value, since writing both is its purpose. Otherwise it mirrors the others: the id is taken from the new account and the criteria come from the old account. The `update` method and `updateIgnoreAvailableValue` stay unconditional by primary key and are untouched. The class-level comment currently says there are two change methods and that they write conditionally. It needs to speak of the change methods in general and mention the returned flag. The `changeAvailableBalance` comment's sentence about returning nothing becomes false and must be rewritten.

One edge case needs care. `wrap` maps a null `availableBalance` or `availableScore` column to zero. An account read from such a row carries zero as its old value, and the criteria compare the column with zero, which never matches NULL in SQL. All three methods then return false every time for such a row. That was already true, but it used to be silent. The callers seen so far go through `update` rather than these methods, so nothing changes for them, but the case is worth noting. Comparing BigDecimal balances in SQL is probably numeric, so a scale difference such as 100 against 100.00 should still match, depending on the column type.

A test should mock the mapper and pin down several things. A returned count of 1 gives true and 0 gives false for each of the three methods. The record passed for the balance method has a null `availableScore` and a non-null `updateTime`. The record for the score method has a null `availableBalance`. The combined method's record has both available values set, and its example carries equality criteria on id, available balance and available score. A second test with an in-memory database could cover the half-applied scenario above. It should show that the combined call leaves balance 100 and score 60 in place and returns false.

Nothing else in the file needs to change. Reads, `save`, deletion, `wrap` and `unbox` are unaffected. The helper sits next to the other private conversion methods.

@@ -1,10 +1,10 @@
 /*
  * Persists MbrAccount entities through MbrAccountDalMapper, using wrap to turn rows into entities
  * and unbox to turn entities into rows. Reads find an account by primary key or by member id and
- * return null when no row exists. The two change methods write conditionally: the update only
- * matches a row whose id and old available value still equal what the caller read, so a value
- * changed in between is not overwritten. The other updates write by primary key and skip null
- * fields.
+ * return null when no row exists. The change methods write conditionally: the update only
+ * matches a row whose id and old available value(s) still equal what the caller read, so a value
+ * changed in between is not overwritten, and they return whether a row matched so the caller can
+ * read again and retry. The other updates write by primary key and skip null fields.
  */
 package com.brivitra.member.business.basic.ddd.domain.model;
 
@@ -55,33 +55,52 @@
      * Writes the new account only where id and availableBalance still equal the old account's
      * values. availableScore is set to null so the selective update leaves that column as stored,
      * while the other fields, including totals and count, are written from newMbrAccount. Example:
-     * old balance 100 and new 70; if the row now holds 90, nothing is updated. The method returns
-     * nothing, so it does not report whether a row matched.
-     */
-    public void changeAvailableBalance(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
+     * old balance 100 and new 70; if the row now holds 90, nothing is updated and false is
+     * returned, so the caller can read the account again and retry.
+     *
+     * @return true if the row still held the old balance and was updated, false otherwise
+     */
+    public boolean changeAvailableBalance(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
         InMbrAccountExample example = new InMbrAccountExample();
         example.createCriteria().andIdEqualTo(oldMbrAccount.getId().getId())
                 .andAvailableBalanceEqualTo(oldMbrAccount.getAvailableBalance());
         InMbrAccount in = unbox(newMbrAccount);
         in.setId(newMbrAccount.getId().getId());
         in.setAvailableScore(null);
-        in.setUpdateTime(new Date());
-        mbrAccountDalMapper.updateByExampleSelective(in, example);
+        return updateWhereUnchanged(in, example);
     }
 
     /**
      * Mirrors changeAvailableBalance for points: it matches on the old availableScore and sets
      * availableBalance to null so the balance column is left untouched.
-     */
-    public void changeAvailableScore(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
+     *
+     * @return true if the row still held the old points and was updated, false otherwise
+     */
+    public boolean changeAvailableScore(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
         InMbrAccountExample example = new InMbrAccountExample();
         example.createCriteria().andIdEqualTo(oldMbrAccount.getId().getId())
                 .andAvailableScoreEqualTo(oldMbrAccount.getAvailableScore());
         InMbrAccount in = unbox(newMbrAccount);
         in.setId(newMbrAccount.getId().getId());
         in.setAvailableBalance(null);
-        in.setUpdateTime(new Date());
-        mbrAccountDalMapper.updateByExampleSelective(in, example);
+        return updateWhereUnchanged(in, example);
+    }
+
+    /**
+     * Writes the new account only where id, availableBalance and availableScore all still equal
+     * the old account's values, for operations that move balance and points together. Both
+     * available values are written, so either both changes land or neither does.
+     *
+     * @return true if the row still held both old values and was updated, false otherwise
+     */
+    public boolean changeAvailableBalanceAndScore(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
+        InMbrAccountExample example = new InMbrAccountExample();
+        example.createCriteria().andIdEqualTo(oldMbrAccount.getId().getId())
+                .andAvailableBalanceEqualTo(oldMbrAccount.getAvailableBalance())
+                .andAvailableScoreEqualTo(oldMbrAccount.getAvailableScore());
+        InMbrAccount in = unbox(newMbrAccount);
+        in.setId(newMbrAccount.getId().getId());
+        return updateWhereUnchanged(in, example);
     }
 
     /**
@@ -118,6 +137,15 @@
         InMbrAccount inMbrAccount = unbox(mbrAccount);
         mbrAccountDalMapper.insertSelective(inMbrAccount);
         mbrAccount.setId(new MbrAccountId(inMbrAccount.getId()));
+    }
+
+    /**
+     * Stamps the update time and runs the conditional update. The criteria always include the id,
+     * so at most one row matches, and a count above zero means the write happened.
+     */
+    private boolean updateWhereUnchanged(InMbrAccount in, InMbrAccountExample example) {
+        in.setUpdateTime(new Date());
+        return mbrAccountDalMapper.updateByExampleSelective(in, example) > 0;
     }
 
     /**
